ZoomView can only be zoomed by pinch or double tap and panned by dragging, so a mouse wheel does nothing. With a mouse there is no way to pick a zoom level between fitted and maximum.

Ctrl plus the wheel should zoom in steps around the pointer, within the existing limits. While zoomed in, the plain wheel should pan, sideways too if the device reports it. At the fitted size a plain wheel must still be left to the surrounding views, and with zooming disabled the wheel must do nothing here. The zoom listener should hear about every wheel step the view uses.

The class comment sums up today's input: pinch, or a double tap that toggles between the fitted size and the maximum zoom, with dragging to pan while zoomed. All of that is touch. Android delivers wheel movement separately, as a generic motion event with the action ACTION_SCROLL, and the view has no answer to those. A mouse can probably produce the double tap by double-clicking, and it can drag, but it has no equivalent of a pinch, so everything between the two ends of the toggle is out of reach.

The right hook is onGenericMotionEvent, next to the touch handlers. I don't want to turn wheel steps into fake touch events for the scale detector: a wheel notch has no finger span, no start and no end, and the detectors would need invented pointers. A direct call to zoomTo with a new scale and a focus says exactly what a notch means, and it carries the listener call with it. Panning can likewise go straight to setTranslations, which the header describes as keeping the scaled content covering the whole view, so I don't need a second set of limits.

The focus needs care. Pointer coordinates reach this view in its own unscaled space, while zoomTo wants them in the parent's, so x becomes x times mScale plus the translation, and y likewise. Take a pointer over 400, 300 at scale 1 with no translation, in a view large enough to contain it and a maximum that allows the step. Today a Ctrl+wheel notch changes nothing. With a step of 1.25, one notch up gives scale 1.25 and translations of 400 - 500 = -100 and 300 - 375 = -75. For the second notch the view receives x as 400 again, because (400 + 100) / 1.25 is 400, and mapping it back gives 400 * 1.25 - 100 = 400. The point under the pointer stays put.

I make the zoom multiplicative, raising the step to the power of the wheel value. Equal turns then feel equal at any scale, a notch down undoes a notch up as long as no limit was hit, and fractional values from smoother devices work without special treatment. Adding a fixed amount per notch would feel coarse near the fitted size and sluggish further in.

For panning, a notch moves the content by an eighth of the view's size, which scales with the screen and needs no density lookup. In a view 1600 high at scale 2 with a vertical translation of -400, one notch down goes to -600, where today it stays at -400. The signs differ between the axes: the vertical value is positive when scrolling up, so it is added, while the horizontal one is positive to the right, so it is subtracted. I leave out a Shift modifier for sideways panning, since dragging already covers that.

What the view declines matters as much as what it takes. SpreadView switches zooming on and off through setZoomEnabled, so a disabled view must pass the event to super. The same goes for other generic actions, for sources that aren't pointers, and for a plain wheel at the fitted size, which a surrounding view may want. Once zoomed in, the wheel is consumed even at an edge, so that reaching the border doesn't suddenly scroll something else. Ctrl with purely sideways movement has no zoom meaning and simply counts as a pan.

Wheel steps have no closing event like a finger lifting, so the listener has to be told after each one. That includes a notch at a limit, which reports an unchanged scale. SpreadView registers such a listener; if it does heavy rendering on every call, fast wheel turns may be noticeable, and that still has to be checked. Waiting for a pause would need a timer and would delay the report, so I keep it immediate and say so in the comments on the listener and at the top.

Tests should pin down the 400, 300 example over two notches, a notch up followed by one down returning to scale 1, and clamping at the maximum and at the content edges. They should also check the direction of both pan axes, one listener call per step used, and a false result for a plain wheel at the fitted size and for any wheel while zooming is disabled, assuming nothing else on the view handles the event.

@@ -2,29 +2,39 @@
  * Zooms and pans its child views by setting its own scale and translation, with the pivot at the
  * top-left corner. Pinch and double-tap go through applyZoom, which keeps the content point under
  * the gesture's focus fixed, and setTranslations keeps the scaled content covering the whole view.
- * The listener is told when a pinch ends, after a double tap and when a finger lifts while zoomed
- * in.
+ * A mouse wheel uses the same two methods: it zooms while Ctrl is held and pans otherwise.
+ * The listener is told when a pinch ends, after a double tap, after each wheel step used here and
+ * when a finger lifts while zoomed in.
  */
 package fi.selbenix.maggio.reader.view;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
  * Holds the page views of a spread and zooms them: pinch, or double tap to toggle between the
- * fitted size and the maximum zoom. While zoomed, dragging pans within the zoomed content.
+ * fitted size and the maximum zoom, or Ctrl and the mouse wheel to zoom in steps. While zoomed,
+ * dragging or turning the wheel pans within the zoomed content.
  */
 public class ZoomView extends FrameLayout {
 
     public interface ZoomViewListener {
         /**
-         * Called when a zoom or pan gesture ends, with the scale it left the content at.
+         * Called when a zoom or pan gesture ends, and after each mouse wheel step that zooms or
+         * pans, with the scale it left the content at.
          */
         void onZoomChanged(ZoomView zoomView, float scale);
     }
+
+    // How much one wheel notch multiplies the scale by.
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+    // How far one wheel notch pans, as a fraction of this view's size.
+    private static final float WHEEL_PAN_FRACTION = 0.125f;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -141,6 +151,33 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mZoomEnabled || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Vertical is positive when scrolling up, horizontal when scrolling right.
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0 && vertical != 0) {
+            // The pointer is mapped to the parent's space, as for touches; zoomTo also tells the
+            // listener.
+            zoomTo(mScale * (float) Math.pow(WHEEL_ZOOM_STEP, vertical),
+                    event.getX() * mScale + getTranslationX(),
+                    event.getY() * mScale + getTranslationY());
+            return true;
+        }
+        // At the fitted size there is nothing to pan, so the wheel is left to the parents.
+        if (mScale <= 1.0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        setTranslations(getTranslationX() - horizontal * getWidth() * WHEEL_PAN_FRACTION,
+                getTranslationY() + vertical * getHeight() * WHEEL_PAN_FRACTION);
+        notifyListener();
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Takes multi-finger gestures, and every gesture while zoomed in, away from the children.
         return mZoomEnabled && (event.getPointerCount() > 1 || mScale > 1.0f);
